The repository query object accepts any page number and page size, including negative numbers and a page size of zero, and its own comments admit this. A bad paging value is carried silently into whatever turns the request into a query. It then fails far from where it was set, or quietly returns an empty or nonsensical page. Invalid paging values should be refused at the moment they are set, in the constructor and in the setters alike, with a clear error. Every valid request the app builds today must behave exactly as it does now.

The class holds the filters and paging of a repository query. Its header comment says nothing is validated here, "so nulls and out-of-range page values pass straight through". The comment on the two int fields says they are "Plain ints with no lower bound enforced; zero or negative values are stored as given". The constructor copies `pageNo` and `pageSize` straight into the fields. `setPageNo` and `setPageSize` do the same. So a request can exist with a page size of zero or a negative page number, and nothing notices.

For the String filters that looseness is deliberate. Callers pass null for `isFee`, `isMember` and `isDiscount` to mean "don't filter on this", so rejecting nulls would break real use. The paging ints are different. There is no meaning in asking for a page of size zero or for page minus one. Whatever consumes the object probably turns these two numbers into an offset and a limit. A negative page number then gives a negative offset, and a zero page size gives an empty result or a division by zero when a page count is worked out. Those failures would surface in the query layer, or as a silently empty list, far from the code that set the bad value. That is the defect I want to close: the object that owns the paging values should not hold impossible ones.

The bounds need care. I cannot tell from this class whether pages count from zero or from one. The app builds every request with a `page` variable and a page size of 15, and I don't want to guess the convention. If I refuse page zero and pages are zero-based, the first page of every listing breaks. So the only rule I impose on `pageNo` is that it is not negative, which holds under either convention. For `pageSize` the rule is at least one, since a page of zero rows is never a useful request. The caller's fixed 15 passes that easily.

I considered clamping instead of throwing: turning -1 into 0 or 0 into 1. That hides the caller's mistake and returns a page nobody asked for, which is the same silent wrongness in a different place. Throwing `IllegalArgumentException` names the field and the value at the point where the mistake happens. It needs nothing beyond the standard library. It is also the usual Java reaction to an argument outside its domain.

The check has to hold in every way the values get in, otherwise the invariant means nothing. That means the constructor and both setters. Rather than writing the same `if` three times, I'll put each bound in a small private static method. The method returns the value when it is acceptable and throws otherwise. The constructor and the setter then just assign the result. Keeping these private means no public surface changes. The getters stay untouched, because they can only ever return values that have passed the checks.

In the constructor the checked assignments sit among the other plain assignments. If a check throws, the object is never handed out, so the assignments before it do not matter. In the setters the check runs before the field is written, so a rejected `setPageSize(0)` leaves the previous size in place instead of half-updating the object.

Two comments become false and must be mended. The header sentence about out-of-range page values passing through needs to say that the String fields are still taken as given, while page values are now checked, and name the exception. The field comment on `pageNo` and `pageSize` must state the new bounds: zero allowed for the page number, at least one for the size. I'll also add a short note and `@throws` to the constructor's Javadoc. The comment about twelve adjacent arguments stays true and stays as it is.

Concretely, the app's usual call passes the current `page` and 15. Today that stores, say, 2 and 15. After the change it stores exactly 2 and 15, so every existing construction keeps working and returns what it does now. By contrast, `setPageSize(0)` today stores 0 without complaint. After the change it throws with the message "pageSize must be at least 1: 0" and the field keeps its old value. A constructor call with a page number of -1 today yields an object whose `getPageNo()` returns -1. After the change the constructor throws "pageNo must not be negative: -1".

A test should pin down four things. Construction with page 0 or 1 and size 15 succeeds, and the getters return those values. A negative page number and a page size of 0 or below are rejected, both by the constructor and by the matching setter. A setter that throws leaves the earlier value in place. There should also be one boundary case on each side: page 0 accepted, page size 1 accepted, page size 0 refused.

Nothing else in the class needs to move. The String setters and getters, the field order and the constructor's parameter order all stay as they are. The app only ever passes a literal 15 for the size, and a page variable that is presumably never negative, so I expect no caller to start throwing. That last point about the page variable is an inference that still has to be checked where `page` is computed.

@@ -2,8 +2,10 @@
  * Gathers the filter and paging values of a repository query into one object: two classify levels,
  * start and end words, end state, fee, rank type, membership and discount flags, book type, page
  * number and page size. Every field is set once by the constructor and can be replaced
- * individually through its setter; nothing is validated or defaulted here, so nulls and
- * out-of-range page values pass straight through.
+ * individually through its setter. The String fields are not validated or defaulted here, so
+ * nulls pass straight through. The page values are checked wherever they are set: a negative
+ * page number or a page size below one is rejected with an IllegalArgumentException, both by
+ * the constructor and by the setters, and a rejected setter call leaves the old value in place.
  */
 package com.garrolin.apphome.server.requests;
 
@@ -26,7 +28,8 @@
     private String isMember;
     private String isDiscount;
     /**
-     * Plain ints with no lower bound enforced; zero or negative values are stored as given.
+     * Plain ints with lower bounds: pageNo may be zero but never negative, so either a zero- or
+     * a one-based page count fits, and pageSize must be at least one.
      */
     private int pageNo;
     private int pageSize;
@@ -35,7 +38,9 @@
     /**
      * Twelve arguments, ten of them adjacent Strings, so a swapped pair still compiles; bookType
      * is taken first even though its field is declared last, and pageNo and pageSize come last as
-     * ints.
+     * ints. The String arguments are stored as given; the page values are checked.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than one
      */
     public RepoRequests(String bookType, String firstClassify, String secondClassify, String startWord, String endWord, String endState, String isFee, String rankType, String isMember, String isDiscount, int pageNo, int pageSize) {
         this.firstClassify = firstClassify;
@@ -47,8 +52,8 @@
         this.rankType = rankType;
         this.isMember = isMember;
         this.isDiscount = isDiscount;
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        this.pageNo = checkPageNo(pageNo);
+        this.pageSize = checkPageSize(pageSize);
         this.bookType = bookType;
     }
 
@@ -129,11 +134,11 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = checkPageNo(pageNo);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public void setRankType(String rankType) {
@@ -148,4 +153,26 @@
         this.startWord = startWord;
     }
 
+    /**
+     * Returns pageNo unchanged when it is zero or more; a negative page number has no meaning
+     * and would turn into a negative offset further on.
+     */
+    private static int checkPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns pageSize unchanged when it is at least one; a page of zero or fewer rows is never a
+     * valid request.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
